Search-result highlighting only understands one exact spelling of its marks, a bare lower-case pair that is not nested. A mark in capitals or with an attribute is not recognised, so the raw tag ends up in the text and the word is not highlighted. Nested marks leave tags behind as well. Accept opening and closing marks in any letter case, with spaces or attributes, and treat nested marks as one highlight covering the outermost pair, with no tags left in it. A mark without a partner should stay as text, but must not spoil a complete pair that follows it. Simple, unnested pairs must give the same results as now.

The highlight parser takes a string with marks in it and gives back the plain text plus a map from each highlighted part's start position to the part itself. `HighlightUtil` depends on it, so whatever the parser fails to recognise is probably what a person sees on screen: a tag in the middle of a title, and no highlight.

The cause is how the marks are found. `HIGHLIGHT_START` is the full string `<em>`, `HIGHLIGHT_END` is `</em>`, and the loop looks for both with a plain `indexOf`. That is an exact, case-sensitive comparison, so one capital letter, one space before the bracket or one attribute is enough to miss. The marks are written like HTML, where all of those are ordinary spellings of the same tag, so the parser is stricter than the notation it reads.

Take `<EM class='hit'>Love</EM> song`. Today `indexOf` finds no `<em>`, so `start` is -1, `end` becomes -1 as well, and the whole string is appended untouched. The name is the input with its tags and the map is empty. With the new behaviour the opening mark runs from 0 to 16, the closing one begins at 20, the part is `Love`, the name is `Love song` and the map is {0: "Love"}.

Nesting is the second gap. For `<em>a<em>b</em>c</em>` the present loop pairs the first opening mark with the first closing mark, at index 10. The part becomes `a<em>b`, and the rest, `c</em>`, is appended as it stands. The name is then `a<em>bc</em>` and the map holds {0: "a<em>b"}, so a tag sits inside the highlighted part and another trails after it. What I want is `abc` with {0: "abc"}.

I consider lower-casing the input before searching and dismiss it. It leaves attributes unsolved, and lower-casing can change a string's length for some characters, which would shift the very offsets the map is about. Comparing in place with `regionMatches` and its ignore-case flag keeps every index tied to the original string.

A regular expression is the other obvious candidate. It copes with case and attributes, but it cannot count nesting depth, so I would still need a loop around it. The code already works with indexes into the string, so a few small helpers in the same manner fit better and need no import.

The core is one question: does a given mark begin at this index, and if so where does it end? I shorten the two constants to `<em` and `</em` and let `markEnd` decide the rest. The character after the name must be `>` or whitespace, so `<embed>` and `<emphasis>` remain text. From there it runs to the closing bracket, skipping any bracket inside quotes, so that `title="a>b"` does not cut the mark short.

One rule there protects existing results: a `<` before the closing bracket means this is not a mark. Without it, `x <em y <em>z</em>` would treat everything from the first `<em` to the first bracket as a single opening mark and swallow plain text. With it, the first `<em` is rejected, the bare pair is found, and the string still gives `x <em y z` with `z` highlighted at 8, as today. I apply the rule inside quotes too, because an unbalanced quote must not reach across a real mark either.

For pairing, I walk forward from the opening mark with a depth counter that starts at one, goes up on each opening mark and down on each closing one. The closing mark that brings it to zero is the partner. The highlighted part is the text between the two with all inner marks dropped. Everything in that range is balanced, so the stripping can simply drop each mark it meets. I do this with a loop instead of calling the parser on the inner text, since recursion would tie stack depth to how deeply the input is nested.

Recording one entry for the outer pair, and none for the inner ones, is deliberate. The map has a single part per start position, and the outer part already covers the inner words. Separate entries would overlap, and when both begin at the same position only one could be kept anyway.

An opening mark with no partner needs care. Today, when no closing mark follows, the rest of the string is appended and the loop stops, so `a<em>b` stays `a<em>b`. Once depth is counted, stopping there would be wrong: in `<em>a<em>b</em>` the outer mark has no partner but the inner pair is complete. So I append the text up to and including the lonely mark, move past it and carry on. That gives `<em>ab` with {5: "b"}, where the present code gives `a<em>b` with the tag inside the highlighted part. `a<em>b` comes out as before, because nothing after the mark is a pair.

Each round of the loop either stops or moves `pos` past at least one mark, so it always finishes. A string full of unpaired marks makes the search for a partner run again from each of them, which is quadratic in the worst case. For text the size of a search result I accept that for the sake of simpler code. A stray closing mark outside any pair is never searched for by the main loop, so it is copied through as text, as it is now.

The signature and the returned object stay as they are, so the caller needs no change. The check that keeps the first part recorded at a position also stays, and so does the entry an empty pair produces. The comments on the constants and on the parser have to change, since one would otherwise describe full marks and the other would say nothing about nesting or unpaired marks.

A test should first pin the simple cases: `a<em>bc</em>d` still gives `abcd` with {1: "bc"}, two separate pairs give two entries, and null gives an empty name and an empty map. Then come the new ones: capitals, an attribute, a quoted bracket within an attribute, a space before the bracket of the closing mark, and the nested example above. Last are the strings that must not match or must stay as text: `<embed>`, `a<em>b`, a stray `</em>`, and `<em>a<em>b</em>`, checking the offset 5 as well as the name.

@@ -19,9 +19,12 @@
 
 public class StringUtils {
 
-    /** Highlighted words in search results come between these marks. */
-    private static final String HIGHLIGHT_START = "<em>";
-    private static final String HIGHLIGHT_END = "</em>";
+    /**
+     * Highlighted words in search results come between these marks. Only the beginning of each is
+     * given here: letter case does not matter, and spaces or attributes may come before the '>'.
+     */
+    private static final String HIGHLIGHT_START = "<em";
+    private static final String HIGHLIGHT_END = "</em";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -73,6 +76,8 @@
     /**
      * Strips the highlight marks: name holds the plain text and entries maps each highlighted
      * part's start in it to the part. "a<em>bc</em>d" gives "abcd" and {1: "bc"}.
+     * Nested marks make one part, that of the outermost pair: "<EM>a<em class='x'>b</em></EM>"
+     * gives "ab" and {0: "ab"}. A mark without a partner stays in the text.
      */
     public static NamedStringMap parseHighlight(String s) {
         NamedStringMap result = new NamedStringMap();
@@ -80,22 +85,99 @@
         StringBuilder text = new StringBuilder();
         int pos = 0;
         while (s != null) {
-            int start = s.indexOf(HIGHLIGHT_START, pos);
-            int end = start < 0 ? -1 : s.indexOf(HIGHLIGHT_END, start);
-            if (end < 0) {
+            int start = findMark(s, HIGHLIGHT_START, pos);
+            if (start < 0) {
                 text.append(s.substring(pos));
                 break;
             }
+            int partStart = markEnd(s, HIGHLIGHT_START, start);
+            int end = findPartner(s, partStart);
+            if (end < 0) {
+                // Never closed, so the mark is text; a complete pair may still follow it.
+                text.append(s, pos, partStart);
+                pos = partStart;
+                continue;
+            }
             text.append(s, pos, start);
-            String part = s.substring(start + HIGHLIGHT_START.length(), end);
+            String part = stripMarks(s, partStart, end);
             if (!result.entries.containsKey(text.length())) {
                 result.entries.put(text.length(), part);
             }
             text.append(part);
-            pos = end + HIGHLIGHT_END.length();
+            pos = markEnd(s, HIGHLIGHT_END, end);
         }
         result.name = text.toString();
         return result;
+    }
+
+    /** Where the first such mark at or after from begins, or -1. */
+    private static int findMark(String s, String mark, int from) {
+        for (int i = s.indexOf('<', from); i >= 0; i = s.indexOf('<', i + 1)) {
+            if (markEnd(s, mark, i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the closing mark begins that belongs to the opening mark ending at from, or -1. */
+    private static int findPartner(String s, int from) {
+        int depth = 1;
+        for (int i = s.indexOf('<', from); i >= 0; i = s.indexOf('<', i + 1)) {
+            if (markEnd(s, HIGHLIGHT_START, i) >= 0) {
+                depth++;
+            } else if (markEnd(s, HIGHLIGHT_END, i) >= 0) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The text between from and to without the marks in it. */
+    private static String stripMarks(String s, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        int pos = from;
+        for (int i = s.indexOf('<', from); i >= 0 && i < to; i = s.indexOf('<', i + 1)) {
+            int after = Math.max(markEnd(s, HIGHLIGHT_START, i), markEnd(s, HIGHLIGHT_END, i));
+            if (after >= 0) {
+                text.append(s, pos, i);
+                pos = after;
+            }
+        }
+        return text.append(s, pos, to).toString();
+    }
+
+    /** The index just after the mark that begins at start, or -1 if there is no such mark there. */
+    private static int markEnd(String s, String mark, int start) {
+        int i = start + mark.length();
+        if (i >= s.length() || !s.regionMatches(true, start, mark, 0, mark.length())) {
+            return -1;
+        }
+        // "<embed>" is another tag.
+        if (s.charAt(i) != '>' && !Character.isWhitespace(s.charAt(i))) {
+            return -1;
+        }
+        char quote = 0;
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '<') {
+                // Another tag begins before this one ends, so this one is plain text.
+                return -1;
+            }
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** The activity that launches the app. */
